The ticker's pace is fixed at ten seconds per line, so a screen with short notices cannot turn faster and one with long notices cannot slow down. Let each screen choose its own pace, before or while the ticker runs, with ten seconds as the default. Giving the ticker new strings should also keep a single rhythm going, not add a second one on top.

The pace lives in one place: `timer.schedule` receives an anonymous `TimerTask` with a literal 10000 as both the delay and the period. Nothing outside can influence either number, and because the task is never kept in a field, nothing can stop it short of cancelling the whole `Timer`. That second point matters as much as the first. Changing the pace of a running ticker means replacing its current task, and each further pass through this scheduling code with new strings currently adds another task beside the old one.

I want a public `setFlipInterval(long millis)` that stores the value, with a `flipInterval` field starting at 10000 so screens that never call it keep their pace. The home fragment and several activities already call `setTextArraysAndClickListener` with strings and a listener, so I leave that signature alone and do not push the interval through it. `ViewFlipper` has its own auto-flip with an interval, but the `Message` sent from `run` exists so the handler can do its work on each tick, and switching mechanisms would put the page label at risk. Cancelling the `Timer` and creating a new one would also work, but replacing one `TimerTask` is lighter and keeps the same background thread.

So the scheduling moves into a private `startTicking`, which cancels the previous `tickTask` if there is one, drops any message 1 still queued, and schedules a fresh task with `flipInterval` as delay and period. With an interval of 4000 set beforehand, the line changes at about 4000 ms and 8000 ms, where today it changes at 10000 and 20000 whatever the screen wants. With strings supplied at 0 and again at 3000 ms, the present code ticks at roughly 10000, 13000, 20000 and 23000; afterwards only 13000 and 23000 remain. Callers that refresh their strings will notice that difference, and it is the intended one.

A few edges need care. Zero or a negative value makes no sense as a period, and `Timer` would only object once scheduling happens, so the setter throws `IllegalArgumentException` straight away and leaves the stored value alone. Before any strings arrive there is no task, so the setter only remembers the number. After `releaseResources` the cancelled `Timer` cannot schedule again, so the setter restarts ticking only while `viewFlipper` is still there. Setting the interval mid-run starts the wait over from that moment, and the documentation should say so. A task already inside `run` when it is cancelled could still send one last message, which costs at most one early step.

The class comment states ten seconds as a fact, so it has to mention the setting. A test should pin down the default of 10000, a shorter interval set both before and during ticking, the rejection of 0, a harmless call after release, and above all that supplying strings twice yields one tick per interval.

@@ -1,7 +1,8 @@
 /*
  * Vertical text ticker built on a ViewFlipper. The constructors inflate the layout and set the
  * slide animations; setTextArraysAndClickListener then adds one single-line TextView per string
- * and starts a Timer. Every 10 seconds the Timer thread sends message 1 to a Handler, which
+ * and starts a Timer. Every 10 seconds, or at the interval given to setFlipInterval, the Timer
+ * thread sends message 1 to a Handler, which
  * advances the flipper and updates an "index/total" page label. Tapping a line reports its index
  * and text to the OnItemClickListener. releaseResources cancels the Timer and clears the views; a
  * cancelled java.util.Timer cannot schedule again, so the view cannot be restarted afterwards.
@@ -98,9 +99,34 @@
             viewFlipper.addView(mTextView, params);
         }
 
-        // The first tick comes after 10000 ms and then every 10000 ms, on the Timer's background
-        // thread. That is why it sends a Message instead of changing views directly.
-        timer.schedule(new TimerTask() {
+        startTicking();
+    }
+
+    /**
+     * Sets how long each line stays on screen, in milliseconds. The default is 10000. If the
+     * ticker is already running, the wait for the next line starts over with the new interval.
+     */
+    public void setFlipInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        flipInterval = millis;
+        // viewFlipper is null after releaseResources, when the timer can no longer schedule.
+        if (tickTask != null && viewFlipper != null) {
+            startTicking();
+        }
+    }
+
+    // Replaces the running tick task, if any, so that only one is ever active.
+    private void startTicking() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            handler.removeMessages(1);
+        }
+        // The first tick comes after flipInterval ms and then every flipInterval ms, on the
+        // Timer's background thread. That is why it sends a Message instead of changing views
+        // directly.
+        tickTask = new TimerTask() {
             @Override
             public void run() {
                 LogUtils.e(">>>>>","gongggao");
@@ -108,8 +134,11 @@
                 message.what = 1;
                 handler.sendMessage(message);
             }
-        }, 10000, 10000);
+        };
+        timer.schedule(tickTask, flipInterval, flipInterval);
     }
+    private long flipInterval = 10000;
+    private TimerTask tickTask;
     Timer timer = new Timer();
     /**
      * One-based number of the item on screen. It starts at 1 because the first child is visible
